When a screen is an activity group nested inside another group, a camera, album, crop or gallery result for its current child lands in the middle group's onActivityResult. The child's photo helper is already used to read the temp file, crop size and counts, but the finished bitmap or gallery list goes to the group's own onPhotoResult and onGalleryResult. Those are usually the empty defaults, so the child that asked for the picture never gets it. The result should reach the hooks of the activity whose helper made the request, and its pending request code should live with it.

onActivityResult starts by choosing a photo helper. It defaults to this activity's own helper. When getParent() is non-null and getCurrentActivity() is an AbstractBaseActivity, it switches to that child's helper. After that, every helper field read in the method comes from the child: tempImageFile, tempImageUri, photoWidth, photoHeight, cameraMaxSize and albumMaxCount. The delivery does not follow. The bitmap goes to this.onPhotoResult(mPendingRequestCode, bitmap) and the gallery list to this.onGalleryResult(...), and mPendingRequestCode is this activity's own field. The method half admits that the request belongs to the child, then hands the outcome to the wrong object.

The cause is the routing in startActivityForResult. An activity whose parent group is itself nested does not launch anything. It passes the intent to parentActivityGroup.startActivityForResult. The middle group then launches it and receives the result, and the innermost child never sees onActivityResult for that request. The middle group is the only place where the child's result can be delivered, and right now it keeps the result for itself. onPhotoResult and onGalleryResult are empty in this class and exist to be overridden by the screen that shows the picture. A middle group probably does not override them, so the photo is silently dropped. If it does override them, it gets a picture meant for a different screen.

A concrete case: a child two levels deep opens the gallery with request 230, and the gallery returns three paths and flags {true}. Today the middle group builds [true, false, false]. It reads child.albumMaxCount and calls its own onGalleryResult with that code, the paths and the flags, and nothing reaches the child. After the fix, the same list and the same code go to the child's onGalleryResult. For a camera request 202 with no crop size, the middle group today loads the child's temp file and calls its own onPhotoResult with the child's cameraMaxSize. After the fix, the child's onPhotoResult receives that bitmap and code.

I want one decision, made once at the top of the method: which AbstractBaseActivity this result is for. Everything then goes through that object: the helper, the pending request code and both hooks. I will put the decision in a small private method, getResultTarget(). It returns the current child when getParent() is non-null and getCurrentActivity() is an AbstractBaseActivity, and returns this otherwise. It is the same condition as before, so the set of cases that use the child's helper does not change. Only the hooks and the stored code now follow the helper. The instanceof test already covers a null current activity, so the separate null check can go. Keeping the method private leaves the public surface alone.

Another option would be to cast the child inside each branch as it is needed. That repeats the condition in four spots and invites exactly this kind of mismatch again. A third option would be to forward the whole onActivityResult call to the child. The child's onActivityResult would then run the same target test on its own children. It would also call super.onActivityResult and any override a subclass has, such as the one MoreActivity defines, with a result that subclass may not expect. Resolving the target and calling the hooks directly keeps the change inside the base class's own result handling.

mPendingRequestCode needs care because the crop flow spans two calls. Request 202 or 204 with a crop size stores the code and starts the crop. The 203 result arrives in a later onActivityResult, and the stored value becomes the code passed to onPhotoResult. I will store it on the target, as target.mPendingRequestCode. The field is private, but access from inside the same class is allowed. This way the code sits next to the helper that produced it and the hook that consumes it. The crop is started through the child's helper, so its 203 result is probably routed back through the same group, and the target resolves to the same child as before.

When the activity is not nested, getResultTarget() returns this. Then target.getPhotoHelper(), target.mPendingRequestCode, target.onPhotoResult and target.onGalleryResult are the same calls the method makes today. Plain activities and single-level groups behave exactly as before. That covers the great majority of screens, including every subclass that just extends AbstractBaseActivity directly.

Double delivery cannot happen. In the nested case the child never gets onActivityResult for a request it sent through its parent, so only the middle group dispatches. In the single-level case, a child inside a top-level group calls super.startActivityForResult itself. There the group's getParent() is null, the group resolves to itself, and it does not reach into its child. That is today's behaviour.

The rest of the method stays as it is. The toast for a missing temp file and the "no crop photo." toast still use this as their context. Which context shows the toast makes no difference to the user. The resultCode checks, the order of branches and the isCropRequester/pickedUri logic do not change. The exception and OutOfMemoryError handling around the bitmap load does not change either.

Several comments have to be rewritten because they describe the old split. The opening comment now says that the result is handled on behalf of the requesting activity and that its hooks receive the outcome. The 202 comment about keeping the code in a field now names the target's field. The 230 comment now says that the target's onGalleryResult gets helper.albumMaxCount read at that moment. I will also extend the javadoc of onPhotoResult and onGalleryResult. It will say that when a nested group receives a result for its current child, the child's override is called, not the group's. Subclass authors need to know which override fires.

The edges are narrow. A current child that is a plain Activity falls back to this, as the old helper choice already did. If the current child changes between the 202 and 203 calls, the crop result goes to the new child, together with its own helper and pending code. That is consistent, if unlikely, and better than today, where the new child's helper is paired with the group's own pending code.

A test should host a nested group with a child that overrides both hooks and records what it gets. It should feed the group a 230 result with three paths and flags {true} and check that the child receives [true, false, false] and its own albumMaxCount. It should do the same for 202 with an existing temp file and no crop size. In both cases the group's own hooks must not be called. For the crop path, it should feed 202 with a crop size, then 203 with a "data" bitmap, and check that the child's onPhotoResult gets its cameraMaxSize. A non-nested activity should still receive its own results unchanged.

@@ -179,6 +179,9 @@
      * 
      * @param requestCode 拍照或图片请求代号
      * @param bitmap 相机或从图库获取的图片
+     *        <p>
+     *        When a nested group receives the result of a request made by its current child,
+     *        the child's override is called instead of the group's.
      */
     public void onPhotoResult(int requestCode, Bitmap bitmap) {
 
@@ -190,6 +193,9 @@
      * @param requestCode 图片请求代号
      * @param srcList gallery 图片的原图path
      * @param artworkList 对应srcList的标识
+     *        <p>
+     *        When a nested group receives the result of a request made by its current child,
+     *        the child's override is called instead of the group's.
      */
     public void onGalleryResult(int requestCode, ArrayList<String> srcList, ArrayList<Boolean> artworkList) {
 
@@ -334,13 +340,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go to this activity's own photo helper unless this activity sits inside a group
-        // and its current child is also an AbstractBaseActivity; then the child's helper is used,
-        // and its temp file, crop size and count fields are the ones read below.
-        CommonListeners helper = getPhotoHelper();
-        if(getParent() != null && getCurrentActivity() != null && getCurrentActivity() instanceof AbstractBaseActivity) {
-            helper = ((AbstractBaseActivity) getCurrentActivity()).getPhotoHelper();
-        }
+        // A result is handled on behalf of the activity that requested it. When this activity
+        // sits inside a group and its current child is also an AbstractBaseActivity, the child
+        // launched the request through this activity, so the child's helper supplies the temp
+        // file, crop size and count fields read below, the child keeps the pending request code,
+        // and the child's onPhotoResult and onGalleryResult receive the outcome. Otherwise this
+        // activity handles its own result.
+        final AbstractBaseActivity target = getResultTarget();
+        CommonListeners helper = target.getPhotoHelper();
 
         // 无需裁剪时直接处理图片
         boolean isCropRequester = false;
@@ -353,9 +360,10 @@
         if(requestCode == 202) {
             if(resultCode == RESULT_OK && helper.tempImageFile != null) {
                 if(helper.tempImageFile.exists()) {
-                    // Kept in a field because a crop result arrives in a later onActivityResult
-                    // call, where this value becomes the code passed to onPhotoResult.
-                    mPendingRequestCode = helper.cameraMaxSize;
+                    // Kept in the target's field because a crop result arrives in a later
+                    // onActivityResult call, where this value becomes the code passed to the
+                    // target's onPhotoResult.
+                    target.mPendingRequestCode = helper.cameraMaxSize;
 
                     if(helper.photoWidth > 0 && helper.photoHeight > 0) {
                         // 裁剪原生图片处理
@@ -374,7 +382,7 @@
             // Request 204 takes the picked content Uri; without a crop size it keeps that Uri in
             // pickedUri so the block below reads it through MediaStore.
             if(resultCode == RESULT_OK) {
-                mPendingRequestCode = helper.albumMaxCount;
+                target.mPendingRequestCode = helper.albumMaxCount;
 
                 if(helper.photoWidth > 0 && helper.photoHeight > 0) {
                     helper.cropImage(data.getData());
@@ -407,8 +415,8 @@
                 }
 
                 // Unlike the photo path, the code passed on is helper.albumMaxCount read now, not
-                // mPendingRequestCode.
-                onGalleryResult(helper.albumMaxCount, srcList, artworkList);
+                // the target's mPendingRequestCode.
+                target.onGalleryResult(helper.albumMaxCount, srcList, artworkList);
             }
         }
 
@@ -445,12 +453,29 @@
                 }
 
                 if(bitmap != null) {
-                    onPhotoResult(mPendingRequestCode, bitmap);
+                    target.onPhotoResult(target.mPendingRequestCode, bitmap);
                 } else {
                     Toast.makeText(this, "no crop photo.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * 取得处理拍照、相册和图库结果的Activity
+     * 
+     * @return the current child when this activity sits inside a group and that child is an
+     *         AbstractBaseActivity, otherwise this
+     */
+    private AbstractBaseActivity getResultTarget() {
+        if(getParent() != null) {
+            Activity current = getCurrentActivity();
+            if(current instanceof AbstractBaseActivity) {
+                return (AbstractBaseActivity) current;
+            }
+        }
+
+        return this;
     }
 
     @Override
